The per-component setup and the block buffer sizing in this base class rely on plain int arithmetic that wraps silently. A component bit depth of 0 or 32 yields a nonsense offset and a mask of zero, and a block whose element count exceeds the int range ends up with a negative size or a kept buffer that is too small. A reused buffer of the wrong array type fails with a bare cast error. Out-of-range depths and oversized blocks should be rejected with a clear message, and a mismatched buffer should be replaced. Valid inputs must behave exactly as today.

This class sets up per-component bookkeeping when it is constructed and also offers a static helper, spr___15, that makes a state object's buffer large enough for a block. Both jobs do integer arithmetic on values that arrive from outside: the bit depth reported by spr___12.spr__2(i) for each component, and the two dimensions spr___3 and spr___7 on a sprwza state. Neither job checks whether that arithmetic stays within int.

In init, the loop computes spr___22[i] as 1 << spr___12.spr__2(i) - 1. Because subtraction binds tighter than shift, that is 1 << (depth - 1), half the range. spr___4[i] is (1 << depth) - 1, the all-ones mask. For an ordinary depth of 8 these give 128 and 255, which is plainly what is intended. Java masks the shift distance to five bits, though, so the extremes go wrong quietly. With depth 32, 1 << 31 gives -2147483648 for the offset, and 1 << 32 is really 1 << 0, so the mask becomes 1 - 1 = 0. With depth 0, 1 << -1 is 1 << 31 and the mask is 0. No exception is raised, and every later use of these arrays works with garbage.

Depth 31 is the interesting border. The offset 1 << 30 is fine, and (1 << 31) - 1 wraps from Integer.MIN_VALUE to Integer.MAX_VALUE, which is accidentally the right mask. So the representable range is 1 through 31, and anything outside it should be refused at construction time with the component index and the depth in the message. I want those limits to be named constants next to the other static fields, rather than magic numbers inside the loop.

I also want the mask to be correct by construction rather than by wraparound, so I compute it as (1L << depth) - 1 and narrow it to int. For depth 31 that is 2147483647, the same value as today, and for every depth from 1 to 30 the results match the old expression exactly. The offset stays 1 << (depth - 1), now with explicit parentheses, so nobody has to remember the precedence rule. Putting the validation and the two formulas into small private static helpers keeps the loop readable and gives one place to test each formula.

While in init I noticed that spr___10 and spr___21 are each allocated twice: once after spr____ and again after spr_____2. The second pair simply replaces the first with identical empty arrays. It does no harm, but it is exactly the kind of thing that hides a real mistake in a block of allocations, so I drop the repeated pair and keep the first.

The buffer helper has a worse problem. It compares the existing buffer length against state.spr___3 * state.spr___7 and allocates new int[...] or new float[...] of that size. The product is an int, so a block of 65536 by 65536 elements gives 4294967296, which wraps to 0. If the state already holds any buffer, its length is never less than 0, so the buffer is kept and the caller believes it has room for four billion elements. If there is no buffer, it allocates an empty one. Either way the mistake surfaces later as an index error far from its cause.

A block of 50000 by 50000 gives 2500000000, which wraps to -1794967296. An existing buffer's length is never below that, so again it is kept unchanged. With no buffer, new int[-1794967296] throws NegativeArraySizeException, which says nothing about the real reason. Two negative dimensions would even multiply to a positive size and allocate something that looks valid. I compute the count as a long, reject negative dimensions and counts above Integer.MAX_VALUE with a sprcvB naming both dimensions, and otherwise return the count as an int. Both the int and float branches share that helper, so the check cannot drift between them.

The same helper also casts the existing buffer blindly: ((int[])(int[])state.spr___2()) in the type-3 branch and the float equivalent in the type-4 branch. If a state was earlier used with the other element type, its buffer is the wrong array class and the cast throws ClassCastException. The method's documented job is to make the buffer fit, so replacing a buffer of the wrong type is the natural behaviour. An instanceof test covers both that case and the null case, since null is never an instance, so the explicit null check goes away without changing what happens for a missing buffer.

I considered clamping instead of rejecting, for example treating depth 32 as 31 or capping the element count. I reject that. A clamped depth would give offsets and masks that disagree with the data actually stored, and a capped buffer is precisely the silent undersizing I am trying to remove. A clear exception at the point where the bad value arrives is more honest. I also keep sprcvB as the exception type, because spr___15 already throws it for an unsupported sample type and callers presumably handle it. The unsupported-type path itself, with its existing message, stays as it is.

Callers are unaffected for valid input. One processor calls spr___15 on a buffer and then spr___12 to copy one state into another. Another calls spr___15 directly and then spr___12 on spr___14[0]. spr___12 sets the target's dimensions from the source and then calls spr___15, so it gains the same protection without changes of its own. The factory method spr___19, the delegating methods and the public fields keep their signatures and behaviour, and the arrays filled in init keep their names, their sizes and, for depths 1 through 31, their values.

There is a behavioural edge worth stating. A construction that used to succeed with a broken depth of 0 or 32, or with a depth above 32 that wrapped to some other shift, now throws. I think that is right, since the resulting offsets were meaningless, but it is a visible change. Likewise spr___15 now throws for negative or oversized dimensions where it used to keep a stale buffer or fail with NegativeArraySizeException. It now replaces a wrong-typed buffer where it used to throw ClassCastException. I update the doc comment on spr___15 to say both the size and the array type are ensured.

Tests should pin down several things. For depths 1, 8, 16 and 31 the offset and mask arrays must equal 1, 128, 32768 and 1073741824 and 1, 255, 65535 and 2147483647. Depths 0 and 32 must raise sprcvB during construction. For spr___15, a 10 by 20 state with no buffer must get an array of 200, an existing larger buffer must be kept as the same object, and a float buffer on an int-typed state must be replaced by an int array. Dimensions of 65536 by 65536 and 50000 by 50000, and a negative dimension, must all raise sprcvB rather than returning or failing with a JDK allocation error.

@@ -11,6 +11,8 @@
 	public float[][] spr___21;
 	public static String spr___13 = sprdDc.spr___2;
 	public static final char spr___23 = 'I';
+	private static final int MIN_BIT_DEPTH = 1;
+	private static final int MAX_BIT_DEPTH = 31;
 	private static String[][] TABLE =
 		{{sprKHA.spr___2(""), null, sprqO.spr___5(""), sprKHA.spr___2("")}};
 	public int[] spr___4;
@@ -51,12 +53,11 @@
 		spr___21 = new float[spr_][];
 		spr___6 = new int[spr_][];
 		spr_____2 = new float[spr_][];
-		spr___10 = new int[spr_][];
-		spr___21 = new float[spr_][];
 		for (int i = 0; i < spr_; i++)
 		{
-			spr___22[i] = 1 << spr___12.spr__2(i) - 1;
-			spr___4[i] = (1 << spr___12.spr__2(i)) - 1;
+			int depth = checkBitDepth(i, spr___12.spr__2(i));
+			spr___22[i] = levelShift(depth);
+			spr___4[i] = maxValue(depth);
 			spr___7[i] = spr___12.spr_____131(i);
 			spr___8[i] = new sprYxa();
 			spr___14[i] = new sprQXa();
@@ -65,6 +66,29 @@
 			spr____[i] = new sprQXa();
 			spr____[i].spr__ = spr___14[i].spr__;
 		}
+	}
+
+	/** Rejects bit depths whose sample range cannot be represented in an int. */
+	private static int checkBitDepth(int component, int depth)
+	{
+		if (depth < MIN_BIT_DEPTH || depth > MAX_BIT_DEPTH)
+		{
+			throw new sprcvB("Unsupported bit depth " + depth + " for component " + component
+				+ "; expected " + MIN_BIT_DEPTH + " to " + MAX_BIT_DEPTH);
+		}
+		return depth;
+	}
+
+	/** Half of the sample range of the given bit depth. */
+	private static int levelShift(int depth)
+	{
+		return 1 << (depth - 1);
+	}
+
+	/** Largest unsigned sample value of the given bit depth. */
+	private static int maxValue(int depth)
+	{
+		return (int)((1L << depth) - 1L);
 	}
 
 	private void initState()
@@ -90,33 +114,49 @@
 
 	public sprMXa$1 spr___9;
 
-	/** Makes sure the state's buffer can hold at least spr___3 * spr___7 elements. */
+	/**
+	 * Makes sure the state's buffer can hold at least spr___3 * spr___7 elements of the
+	 * state's sample type. A missing buffer, one that is too small, or one of the wrong
+	 * array type is replaced. Negative dimensions or a count beyond the int range are rejected.
+	 */
 	public static void spr___15(sprwza state)
 	{
 		switch (state.spr___5())
 		{
 			case 3:
-				if (state.spr___2() == null || ((int[])(int[])state.spr___2()).length < state.spr___3 * state.spr___7)
+			{
+				int length = requiredLength(state);
+				Object buffer = state.spr___2();
+				if (!(buffer instanceof int[]) || ((int[])buffer).length < length)
 				{
-					state.spr___9(new int[state.spr___3 * state.spr___7]);
-					return;
+					state.spr___9(new int[length]);
 				}
-				else
+				return;
+			}
+			case 4:
+			{
+				int length = requiredLength(state);
+				Object buffer = state.spr___2();
+				if (!(buffer instanceof float[]) || ((float[])buffer).length < length)
 				{
-					return;
+					state.spr___9(new float[length]);
 				}
-			case 4:
-				if (state.spr___2() == null || ((float[])(float[])state.spr___2()).length < state.spr___3 * state.spr___7)
-				{
-					state.spr___9(new float[state.spr___3 * state.spr___7]);
-					return;
-				}
-				else
-				{
-					return;
-				}
+				return;
+			}
 		}
 		throw new sprcvB(sprqO.spr___5(""));
+	}
+
+	/** Element count of the state's block, computed without int overflow. */
+	private static int requiredLength(sprwza state)
+	{
+		long count = (long)state.spr___3 * (long)state.spr___7;
+		if (state.spr___3 < 0 || state.spr___7 < 0 || count > Integer.MAX_VALUE)
+		{
+			throw new sprcvB("Block of " + state.spr___3 + " x " + state.spr___7
+				+ " elements does not fit in one buffer");
+		}
+		return (int)count;
 	}
 
 	public static sprpC spr___19(sprpC source, sprnXa options)
